Function ids in this editor are plain ints, and the only safeguard is a lint annotation that exists in source alone. When an id arrives at run time, nothing can confirm it is one the editor knows. Nothing can list all the ids either. Nothing records that the home-screen clip entry and the merge-add and mix-add steps are variants of clip, merge and mix, so callers compare against pairs of constants by hand. The class that owns the ids should provide these three things so that screens stop repeating the same checks.

The class is a table of nineteen public int constants, numbered 1 to 19. An IntDef annotation, FunctionType, lists them all so that lint can flag an annotated int holding anything else. The annotation has source retention, and the header comment says so directly: nothing checks the values at run time. That is fine while an id goes from one constant straight into a method call. It stops holding as soon as the value passes through something lint cannot follow.

Across the program these ids travel a long way. A picker activity keeps one in a field, mFrom. Home-screen beans carry one, and switch statements in fragments and adapters branch on them. Any of these values can come back out of a Bundle or a saved state as a bare int, and at that point the annotation has no effect. No method anywhere can say "this int is one of ours". Every screen that cares has to trust its input or write its own range check. A range check written as 1 to 19 would quietly break the first time an id is added out of sequence.

The second gap is about meaning. The constants encode entry points, not just functions. FUNCTION_ID_CLIP and FUNCTION_ID_CLIP_HOME are separate ids, 7 and 8, both documented only as 剪辑. FUNCTION_ID_MERGE_INPUT and FUNCTION_ID_BLAND_INPUT are the "add" steps of merge and mix. The picker already writes tests like mFrom == FUNCTION_ID_MERGE || mFrom == FUNCTION_ID_MERGE_INPUT to ask "is this the merge flow". That knowledge belongs next to the constants. Written out in each caller, it is easy to get incomplete, for example by forgetting CLIP_HOME when checking for clip.

I want this class to answer three questions at run time. Is an int a defined function id? What are all the ids? Which function does an id belong to once the entry-point variant is ignored? Everything that exists today stays exactly as it is. All nineteen constants keep their names and values, and the annotation keeps its list and retention. The old ordering quirk stays too: MERGE_INPUT (15) is declared after BLAND_INPUT (16), and I leave that alone. Every use elsewhere keeps compiling and keeps the same values.

For the full list I add a private static final int array, ALL_FUNCTION_IDS, written out constant by constant in ascending id order, so MERGE_INPUT comes before BLAND_INPUT there. I considered deriving the list from the range 1 to 19, since the ids happen to be contiguous. But that hard-codes an accident of numbering, and the header comment only describes that numbering, it does not promise it. An explicit array also mirrors the IntDef list, which already has to be kept complete by hand. getAllFunctionIds returns a clone, so no caller can change the shared table.

isValidFunctionId takes a plain int rather than a FunctionType int. Its whole point is to accept values that have not been vetted yet, and annotating the parameter would make lint complain at exactly the call sites that need it. It walks the array and returns true on a match. Nineteen entries make a linear scan trivially cheap, and a set or bitmask would add machinery for nothing.

For the variant mapping, getBaseFunctionId switches on the id. CLIP_HOME returns CLIP, MERGE_INPUT returns MERGE, BLAND_INPUT returns BLAND, and every other defined id returns itself. For an undefined id I throw IllegalArgumentException with the value in the message. Returning the input unchanged would be the other option, but then a garbage 0 or 42 would pass as its own "base function" and compare unequal to everything without any sign of trouble. The method is annotated to return a FunctionType, and it should only return something that really is one. Its parameter is annotated as well, because callers should already be passing a real id and the runtime check is the backstop.

isInputFunction answers the narrower question the picker asks separately today: is this the "add audio to an existing merge or mix" step. It is true only for FUNCTION_ID_MERGE_INPUT and FUNCTION_ID_BLAND_INPUT. I keep it separate from getBaseFunctionId because the two questions differ. MERGE and MERGE_INPUT share a base function, but only one of them is an add step.

Some examples with actual values. Today a caller holding 8 (CLIP_HOME) that compares against FUNCTION_ID_CLIP gets false, and nothing in the class says the two are related. With the new code, getBaseFunctionId(8) returns 7, getBaseFunctionId(15) returns 4, getBaseFunctionId(16) returns 14, and getBaseFunctionId(17) returns 17 because change-voice has no variant. isValidFunctionId(0) and isValidFunctionId(20) return false, while isValidFunctionId(19) returns true. getBaseFunctionId(20) throws IllegalArgumentException with "Unknown function id: 20". isInputFunction(4) is false and isInputFunction(15) is true.

The comments need the same care. The header's claim that nothing checks the values at run time becomes false once a runtime check exists. I rewrite that sentence to say that lint cannot vet an id arriving at run time and that the class now offers a check and the variant folding. The CLIP_HOME javadoc reads 剪辑, identical to CLIP's, so I mark it as the home-screen entry of clip. The two input constants get a line naming the function they fold onto.

The comment above the IntDef says a new id must be added there or lint rejects it. With a second hand-kept list, that instruction is incomplete. It now also says the id must go into ALL_FUNCTION_IDS, or the runtime check rejects it. This duplication is the real cost of the design. A test should pin it down by checking that getAllFunctionIds holds nineteen distinct values, each of them a declared constant.

Beyond that count, a test should check that each of the three variants maps to its base and that every other id maps to itself. It should also check that the returned array is a copy: modifying it must leave a later call unchanged. Finally, it should confirm that 0, a negative number and 20 fail isValidFunctionId and make getBaseFunctionId throw.

Migrating callers such as the picker's merge test is left for later, outside this class. The existing comparisons there stay correct as written, and nothing here changes what they evaluate to.

@@ -4,7 +4,10 @@
  * repeats, though MERGE_INPUT (15) is declared after BLAND_INPUT (16). CLIP and CLIP_HOME are
  * separate ids, 7 and 8, so code can tell the two entry points apart. The FunctionType annotation
  * lets lint check that an annotated int holds one of these ids; it is kept only in source, so
- * nothing checks the values at run time.
+ * lint cannot vet an id that arrives at run time, for example from an Intent extra. For that the
+ * class offers a runtime check against the full list of ids, and a way to fold the entry-point
+ * variants CLIP_HOME, MERGE_INPUT and BLAND_INPUT onto CLIP, MERGE and BLAND when code only cares
+ * which function is meant.
  */
 package com.tools.zhjun.audioeditor.enumtype;
 
@@ -54,7 +57,7 @@
     public static final int FUNCTION_ID_CLIP = 7;
 
     /**
-     * 剪辑
+     * 剪辑-首页入口，归属于剪辑功能
      */
     public static final int FUNCTION_ID_CLIP_HOME = 8;
 
@@ -90,11 +93,13 @@
 
     /**
      * 混音-添加
+     * 归属于混音功能
      */
     public static final int FUNCTION_ID_BLAND_INPUT = 16;
 
     /**
      * 合并-添加
+     * 归属于合并功能
      */
     public static final int FUNCTION_ID_MERGE_INPUT = 15;
 
@@ -113,10 +118,36 @@
      */
     public static final int FUNCTION_ID_ADJUST_VOICE = 19;
 
+    /**
+     * 全部功能ID，按ID升序排列；新增ID时须同时加入此处和FunctionType
+     */
+    private static final int[] ALL_FUNCTION_IDS = {
+            FUNCTION_ID_EXTRACT,
+            FUNCTION_ID_FORMAT,
+            FUNCTION_ID_BACKGROUND,
+            FUNCTION_ID_MERGE,
+            FUNCTION_ID_AI,
+            FUNCTION_ID_RECORD,
+            FUNCTION_ID_CLIP,
+            FUNCTION_ID_CLIP_HOME,
+            FUNCTION_ID_SHARE,
+            FUNCTION_ID_EXPORT,
+            FUNCTION_ID_OPEN_TYPE,
+            FUNCTION_ID_RENAME,
+            FUNCTION_ID_DELETE,
+            FUNCTION_ID_BLAND,
+            FUNCTION_ID_MERGE_INPUT,
+            FUNCTION_ID_BLAND_INPUT,
+            FUNCTION_ID_CHANGE_VOICE,
+            FUNCTION_ID_FADE_IN_OUT,
+            FUNCTION_ID_ADJUST_VOICE,
+    };
+
 
     /**
      * All 19 constants are listed, so each id passes lint where FunctionType is applied; a new id
-     * must also be added here, or lint will reject it.
+     * must also be added here, or lint will reject it, and to ALL_FUNCTION_IDS, or the runtime
+     * check will reject it.
      */
     @IntDef({
             FUNCTION_ID_EXTRACT,
@@ -142,4 +173,54 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FunctionType {
     }
+
+    /**
+     * 返回全部功能ID（按ID升序）；返回的是副本，修改它不影响本类
+     */
+    public static int[] getAllFunctionIds() {
+        return ALL_FUNCTION_IDS.clone();
+    }
+
+    /**
+     * 判断一个整数是否是已定义的功能ID，用于校验运行时从外部读取的值
+     */
+    public static boolean isValidFunctionId(int functionId) {
+        for (int id : ALL_FUNCTION_IDS) {
+            if (id == functionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否是“添加”步骤，即在已有的合并或混音流程中追加音频
+     */
+    public static boolean isInputFunction(@FunctionType int functionId) {
+        return functionId == FUNCTION_ID_MERGE_INPUT
+                || functionId == FUNCTION_ID_BLAND_INPUT;
+    }
+
+    /**
+     * 把入口变体归并到它所属的功能：首页剪辑归为剪辑，合并-添加归为合并，混音-添加归为混音；
+     * 其他功能ID原样返回
+     *
+     * @throws IllegalArgumentException 不是已定义的功能ID时
+     */
+    @FunctionType
+    public static int getBaseFunctionId(@FunctionType int functionId) {
+        switch (functionId) {
+            case FUNCTION_ID_CLIP_HOME:
+                return FUNCTION_ID_CLIP;
+            case FUNCTION_ID_MERGE_INPUT:
+                return FUNCTION_ID_MERGE;
+            case FUNCTION_ID_BLAND_INPUT:
+                return FUNCTION_ID_BLAND;
+            default:
+                if (!isValidFunctionId(functionId)) {
+                    throw new IllegalArgumentException("Unknown function id: " + functionId);
+                }
+                return functionId;
+        }
+    }
 }
